A technician who wants to confirm several rows of a work order has to confirm them one by one. Each confirmation starts its own request and toggles the loading indicator separately, so overlapping confirmations hide the indicator while other requests are still running. Their results and failure messages can also arrive in any order.

The detail screen should be able to confirm a chosen set of rows as one operation. The rows should go to the server in order under a single loading indicator, and each confirmed row should be reported exactly as a single confirmation reports it today. The run should stop at the first failure, so the technician knows which rows were not confirmed.

The presenter offers two server operations. getDetailData loads the order. lookWorkBillSumit confirms exactly one row: it calls showLoading, sends one request through apiStores.lookWorkBillSumit, and in onNext calls hideLoading before anything else. A row counts as confirmed only when the code is 0 and the content is "1". In that case the view gets getdetailSumit with the supId, mtype and wokeType it passed in. Every other outcome goes to showMgs, either with the server message or, from onError, with the fixed text "确认施工出错了".

The gap is that the presenter only knows how to confirm one row. A screen that lets a technician tick several rows has to loop over lookWorkBillSumit. Take two rows, supId 5 and supId 7. The view calls showLoading twice and both requests are in flight at once. Whichever answers first calls hideLoading, and if the view simply dismisses a dialog, the indicator probably disappears while the second request is still pending. If the first row comes back with code 0 but content "0", its message is shown while the second row may still be confirmed behind it. The order of getdetailSumit calls and messages depends on the network, not on the order the technician chose. Nothing stops the remaining rows after a failure.

I want the presenter to own the batch. It will take a list of rows together with the shared userId and orderId. It will show the loading indicator once, send the rows one after another, report each success through the existing getdetailSumit callback, and stop at the first failure. Working in sequence is the point. It keeps the reports in list order, it means a rejected row never has later rows racing past it, and it gives one clear moment to hide the indicator.

Each row needs supId, mtype, wokeType, editPars, remark and custom. userId and orderId are the same for every row of one order. The remaining arguments of the API call, the leading 1 and the null, are constants in lookWorkBillSumit and stay constants here. Passing six parallel arrays would be fragile, so I add a small public static nested class inside the presenter. It holds those six values as final fields and has one constructor. Its fields mirror the per-row parameters of lookWorkBillSumit one for one, so a view that already builds single confirmations can build rows the same way. Keeping it nested means no new file and no change to the view interface. The batch uses only showLoading, hideLoading, showMgs and getdetailSumit, which the view already implements.

The sequencing is a private recursive step. It takes the list, the shared ids and an index, and subscribes to the request for that row. On success it calls getdetailSumit for the row and then starts the next index from inside onNext, through addSubscription as usual. For the last row, it calls hideLoading first and then getdetailSumit. That ordering matters: a one-row batch then produces exactly the same sequence of view calls as lookWorkBillSumit does today, namely showLoading, one request, hideLoading, getdetailSumit. On failure, whether it is a non-zero code, content other than "1", or onError, it calls hideLoading, shows the same message the single path would show, and does not go on. Rows already reported keep their reported state in the view. Later rows are simply never sent.

The public entry copies the incoming list into an ArrayList before starting. If the screen clears or edits its selection while the requests are running, the index then still walks the rows that were submitted. If the list is null or empty, the method returns before showLoading, so the indicator is never shown with nothing to hide it. A null element inside the list remains the caller's mistake and fails at once, as passing bad arguments to the single method would.

I deliberately leave lookWorkBillSumit alone rather than routing it through the batch. Its observable behaviour is what the activity relies on today, and keeping the two paths separate means the single confirmation cannot change by accident. The only other text that needs care is the file's header comment. It says "Both calls" pass failures to showMgs, which becomes inaccurate with a third operation, so I extend it to describe the batch. I also add a line to the lookWorkBillSumit Javadoc pointing at the batch form. The batch's onError log uses its own message text, so the two failure sources can be told apart in logcat. The message shown to the user stays the fixed "确认施工出错了" that the single path uses.

Two worked cases for the new method, with rows 5, 7 and 9. If the server answers code 0 and content "1" for all three, the view sees showLoading, getdetailSumit for 5, getdetailSumit for 7, hideLoading, getdetailSumit for 9, and exactly three requests are sent one after another. If row 7 comes back with code 0 and content "0", the view sees showLoading, getdetailSumit for 5, hideLoading and showMgs with the server message. Row 9 is never sent.

A test with a stubbed apiStores should check several things. Requests go out strictly in list order, and the next request starts only after the previous onNext. showLoading and hideLoading are each called exactly once per run, both on full success and when the run stops early. A failure on the first row produces no getdetailSumit at all. An empty list produces no view calls at all. A one-row batch produces the same call sequence as lookWorkBillSumit with the same arguments. The imports needed are java.util.List and java.util.ArrayList.

@@ -2,7 +2,9 @@
  * Runs the detail screen's two server calls through the inherited apiStores and addSubscription
  * and reports results back to the attached view. getDetailData loads the whole order and hands it
  * to getdetail. lookWorkBillSumit confirms one item and, on success, calls getdetailSumit with the
- * same id, type and work type it was given. Both calls pass failures to showMgs.
+ * same id, type and work type it was given. lookWorkBillSumitAll confirms several rows of one
+ * order in turn under one loading indicator and stops at the first failure. All calls pass
+ * failures to showMgs.
  */
 package com.cytetro.godcar_b.UI.workorder.techniciandatail;
 
@@ -15,9 +17,33 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechWorkOrderDetailPresenter extends BasePresenter<TechWorkOrderDetailView> {
     public TechWorkOrderDetailPresenter(TechWorkOrderDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * One row of a batch confirmation, carrying the per-row values lookWorkBillSumit takes.
+     */
+    public static class ConfirmItem {
+        public final int supId;
+        public final int mtype;
+        public final int wokeType;
+        public final int editPars;
+        public final String remark;
+        public final int custom;
+
+        public ConfirmItem(int supId, int mtype, int wokeType, int editPars, String remark, int custom) {
+            this.supId = supId;
+            this.mtype = mtype;
+            this.wokeType = wokeType;
+            this.editPars = editPars;
+            this.remark = remark;
+            this.custom = custom;
+        }
     }
 
     /**
@@ -58,6 +84,7 @@
     /**
      * supId, mtype and wokeType are final so the callback can echo them to getdetailSumit.
      * editPars carries the quantity and is 0 for service hours and product groups.
+     * To confirm several rows at once use lookWorkBillSumitAll.
      */
     public void lookWorkBillSumit(final int supId, final int mtype, final int wokeType,int userId, int orderId, int editPars, String remark,int custom) {//确认施工
         mvpView.showLoading();
@@ -92,4 +119,51 @@
         });
     }
 
+    /**
+     * Confirms the rows in list order under a single loading indicator. Each confirmed row is
+     * reported through getdetailSumit as lookWorkBillSumit does; the first failure stops the run,
+     * so later rows are not sent. An empty or null list does nothing.
+     */
+    public void lookWorkBillSumitAll(int userId, int orderId, List<ConfirmItem> items) {//批量确认施工
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading();
+        sumitNext(userId, orderId, new ArrayList<ConfirmItem>(items), 0);
+    }
+
+    private void sumitNext(final int userId, final int orderId, final List<ConfirmItem> items, final int index) {
+        final ConfirmItem item = items.get(index);
+        final boolean last = index == items.size() - 1;
+        addSubscription(apiStores.lookWorkBillSumit(1, item.supId + "", item.mtype, userId, orderId, item.editPars, item.remark, null, item.custom), new Subscriber<BaseData<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("jlj", "批量确认施工 出错了   " + e.toString());
+                mvpView.hideLoading();
+                mvpView.showMgs("确认施工出错了");
+            }
+
+            @Override
+            public void onNext(BaseData<String> data) {
+                if (data.getCode() == 0 && "1".equals(data.getContent())) {
+                    if (last) {
+                        mvpView.hideLoading();
+                        mvpView.getdetailSumit(item.supId, item.mtype, item.wokeType);
+                    } else {
+                        mvpView.getdetailSumit(item.supId, item.mtype, item.wokeType);
+                        sumitNext(userId, orderId, items, index + 1);
+                    }
+                } else {
+                    mvpView.hideLoading();
+                    mvpView.showMgs(data.getMsg());
+                }
+            }
+        });
+    }
+
 }
